When the donation cart loads again while a page is already showing, the donor's ticks are lost: every donation option and the citizenship checkbox go back to whatever the new response says. A donor who has already made choices has to notice this and tick again. Ticks on the page should survive a reload, while boxes that are new to the page keep their loaded state.

`handleResult` maps the response into a new list of items and posts that list straight to `rvItemsLD`. Until `onCheckoutClicked` copies it into `changeMap`, a tick lives only on the item object itself: `onCheckBoxChanged` sets `isSelected` on a `ZDonationOptionsData` or calls `setSelected` on a `CitizenShipCheckbox`. Once the new list replaces the old one, those objects are gone and the selection is whatever `mapCartItems` built from the response. A reload is an ordinary event, since the retry action on the error overlay calls `loadCart`, for example.

I could instead send the current ticks with the reload and rely on the server to return them. That would change what the request carries and would only work if the response echoes every key, which I would have to check. Recording each tick in a separate map inside `onCheckBoxChanged` is another option, but it adds a second copy of state that the items already hold. The list in `rvItemsLD.value` is the page the donor is looking at, so I copy the selection from it onto the new items. This has to happen before the new list is posted, so that observers never receive the unticked state first.

Items need a stable identity across two responses, and `postKey` is the natural one, because a checkbox's value is already stored in `changeMap` under it. I match options only with options and checkboxes only with checkboxes. An item without a post key cannot be matched safely, so it stays as loaded, and so does an item whose key was not on the previous page. A null selection on the shown item carries no choice, so the loaded state stands there too. On the first load `rvItemsLD.value` is null and nothing is copied.

Take an option with post key "meals" that the donor has ticked, and a response that has it unselected. Today the posted item has `isSelected` false; with the change it is true. The opposite direction matters as much: if the donor unticks a citizenship checkbox that the response returns as ticked, today it comes back ticked, whereas the shown value false is now kept. That is why I copy false as well as true, rather than only restoring ticked boxes.

Tests should call `handleResult` twice with a change through `onCheckBoxChanged` in between, and check the second list for an option, for the checkbox, for an unticked default and for an option that appears only in the second response. One more case should confirm that an item with a null post key follows the response. Text typed into form fields is outside this change; it needs its own look at how those items store their input.

@@ -89,6 +89,8 @@
     suspend fun handleResult(data: FeedingIndiaCartPageData) {
         pageData = data
         val items = curator.mapCartItems(data)
+        // On a reload the donor has a page already; its ticks go onto the new items before they show.
+        rvItemsLD.value?.let { shownItems -> keepSelections(shownItems, items) }
         rvItemsLD.postValue(items)
         nitroOverlayLD.postValue(DineUtils.getHiddenOverlayData())
         // The loading overlay hid the button's container; the page shown brings it back.
@@ -127,6 +129,28 @@
         }
         changeMap.putAll(extractPostKeyValues(items))
         paymentHelper.updateChangeMap(changeMap)
+    }
+
+    /**
+     * Copies the selection of the options and the checkbox on the page shown now to the items of
+     * the page just loaded. Items are matched by post key; one without a key, or one that was not
+     * on the page before, stays as loaded.
+     */
+    private fun keepSelections(shownItems: List<UniversalRvData>, loadedItems: List<UniversalRvData>) {
+        val shownOptions = shownItems.filterIsInstance<ZDonationOptionsData>()
+            .associate { it.postKey to it.isSelected }
+        loadedItems.filterIsInstance<ZDonationOptionsData>().forEach { option ->
+            option.postKey?.let { key ->
+                shownOptions[key]?.let { selected -> option.isSelected = selected }
+            }
+        }
+        val shownCheckboxes = shownItems.filterIsInstance<CitizenShipCheckbox>()
+            .associate { it.postKey to it.isSelected() }
+        loadedItems.filterIsInstance<CitizenShipCheckbox>().forEach { checkbox ->
+            checkbox.postKey?.let { key ->
+                shownCheckboxes[key]?.let { selected -> checkbox.setSelected(selected) }
+            }
+        }
     }
 
     override fun onCheckBoxChanged(isChecked: Boolean, data: Any) {
